The notice dialog always loads the fixed notice page. Nothing lets a caller open the same dialog on a different page, such as a single notice entry or a follow-up announcement. Today that means writing a second, near-identical dialog fragment.

Callers should be able to pass a page when creating the dialog, and the dialog should show that page with the same back-key history walking, link handoff and dismissal behaviour. Existing callers that create the dialog without a page must keep getting the notice page. A missing or empty page should also fall back to it. The chosen page must survive the fragment being recreated.

Right now the page a NoticeDialogFragment shows is fixed at the point where the dialog is built. The public no-argument onCreateDialog() hands Urls.URL_NOTICE straight to NoticeDialog.Builder.setUrl. The only factory, newInstance(), just calls the empty constructor. No argument, field or setter feeds a different address in. Everything else in the fragment is page-agnostic: onKey, canGoBack, goBack, the link override and the dismissal path. So the only thing tying the fragment to the notice page is that one literal.

The need follows from that. Any other page that wants a dialog with this back-key handling and this handoff of declined links would have to duplicate the class. The duplicate would carry its own TAG, its own dismiss wiring and its own WebView teardown. A page parameter on the existing fragment is far cheaper and keeps one implementation of the tricky parts, the non-cancelable dialog and the ACTION_DOWN-only back handling.

I want to carry the page through fragment arguments rather than a plain field or a constructor parameter. Fragments must keep a public no-argument constructor, and the framework re-instantiates them through it after a configuration change or process death. A field set by a factory would be lost then. The recreated dialog would silently fall back to the notice page while the user is looking at something else. Arguments are saved and restored by the FragmentManager, so the page chosen at creation is the page loaded again. The static newInstance() pattern already exists here, so an overload newInstance(String url) that fills a Bundle is the natural shape.

The savedInstanceState parameter of onCreateDialog(Bundle) is another place one could stash the page. It is the wrong home for a creation-time choice, though: it is empty on first creation, and the caller would still need some way to hand the page in. Arguments cover both the first creation and every recreation.

Resolution of the page goes into one small public method, getUrl(). The builder call in onCreateDialog() asks it instead of reading Urls.URL_NOTICE. getUrl() reads the arguments, takes the string stored under a private key, and returns it if it is non-empty. Otherwise it returns Urls.URL_NOTICE. Keeping the fallback in one place means a missing Bundle, a Bundle without the key and an empty string all behave alike. Making the method public lets tests, and possibly the host, ask which page a given dialog instance is showing.

The key itself stays private as ARG_URL. Callers go through the factory, so nothing outside needs the key. Keeping it private also avoids inviting callers to build argument bundles by hand and bypass the empty check.

For empty input I guard in two places. In newInstance(String url), TextUtils.isEmpty decides whether to attach arguments at all, so newInstance(null) and newInstance("") produce exactly what newInstance() produces: a fragment with no arguments. getUrl() repeats the check for safety, in case arguments were set some other way. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Two examples make the behaviour concrete. With the present lines, newInstance().show(...) builds a dialog whose builder receives Urls.URL_NOTICE, and there is no other outcome. With the new lines, newInstance() leaves getArguments() null, getUrl() returns Urls.URL_NOTICE, and the builder receives the same value as before. Now take newInstance with a non-empty string pointing at one particular notice entry. The Bundle holds that string under ARG_URL, getUrl() returns it, and the builder's setUrl receives it in place of the notice page. After a rotation the fragment is recreated with the same arguments, and the same string reaches setUrl again. newInstance("") yields no arguments and resolves to Urls.URL_NOTICE.

Everything downstream stays as it is, because none of it reads the page. shouldOverrideUrlLoading still hands declined links to the host HomeActivity and closes the dialog. onKey still steps back through history and dismisses when none is left. onDismiss still destroys the WebView and reports getTag() to an activity that implements OnDismissListener. The host compares that tag against NoticeDialogFragment.TAG. A custom-page dialog shown under the same tag therefore probably gets the same dismissal handling. Whether a host wants that is its own choice of tag when calling show.

Existing callers are untouched. The host creates the dialog with NoticeDialogFragment.newInstance() and shows it under TAG. The test looks it up by TAG and asserts it is gone after dismissal. newInstance() keeps its signature and result, TAG and DEBUG keep their values, and onCreateDialog() keeps its signature. Only the source of the URL inside onCreateDialog() changes, and for these callers it yields the identical value.

Comments have to follow the change. The file header says the dialog "shows the notice URL", which is no longer the whole story, so it should mention the page passed to newInstance(String). The Javadoc on onCreateDialog() should say it builds the dialog for getUrl(). Both factories get short Javadoc so the fallback rule is documented where callers meet it.

A test should pin down four things. First, newInstance() and newInstance(null) and newInstance("") all report Urls.URL_NOTICE from getUrl(). Second, newInstance with a non-empty string reports that exact string. Third, that string is still reported after the fragment is recreated from its saved state, which is what moving it into arguments buys. Fourth, in the host activity, showing a custom-page dialog under TAG and dismissing it still leaves findFragmentByTag(TAG) null, as the existing test checks for the default dialog.

@@ -1,6 +1,9 @@
 /*
- * Hosts a NoticeDialog that shows the notice URL, with this fragment acting as both its key
- * listener and its link-override listener. The back key walks the WebView history and dismisses
+ * Hosts a NoticeDialog that shows the notice URL, or whatever page was passed to
+ * newInstance(String), with this fragment acting as both its key listener and its link-override
+ * listener. The page is kept in the fragment arguments, so a recreated dialog loads the same page
+ * again; a missing or empty page falls back to the notice URL. The back key walks the WebView
+ * history and dismisses
  * the dialog once there is none left. Any link that WebLogic declines is handed to the host
  * HomeActivity as a new fragment, and the dialog then closes. On dismiss the WebView is destroyed
  * and an activity implementing OnDismissListener receives this fragment's tag.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -25,6 +29,12 @@
 
     public static final String TAG = "NoticeDialogFragment";
     public static final boolean DEBUG = false;
+
+    /**
+     * Argument key under which newInstance(String) stores the page to load. Fragment arguments
+     * survive recreation, so the same page is loaded again after a configuration change.
+     */
+    private static final String ARG_URL = "url";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,16 +62,33 @@
         return false;
     }
 
+    /**
+     * Creates a fragment that loads the notice page.
+     */
     public static NoticeDialogFragment newInstance() {
         return new NoticeDialogFragment();
     }
 
     /**
+     * Creates a fragment that loads the given page instead of the notice page. A null or empty
+     * url falls back to the notice page, exactly like newInstance().
+     */
+    public static NoticeDialogFragment newInstance(String url) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * A public no-argument overload, separate from the framework's onCreateDialog(Bundle), that
-     * builds the dialog with this fragment as the link listener.
+     * builds the dialog for getUrl() with this fragment as the link listener.
      */
     public NoticeDialog onCreateDialog() {
-        return new NoticeDialog.Builder(getActivity()).setUrl(Urls.URL_NOTICE)
+        return new NoticeDialog.Builder(getActivity()).setUrl(getUrl())
                 .setOnShouldOverrideUrlLoadingListener(this).create();
     }
 
@@ -113,4 +140,14 @@
             mNoticeDialog.reload();
         }
     }
+
+    /**
+     * Returns the page this fragment loads: the url given to newInstance(String), or the notice
+     * page when none was given.
+     */
+    public String getUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        return !TextUtils.isEmpty(url) ? url : Urls.URL_NOTICE;
+    }
 }
